The bank card form only checks that each field is non-empty, and it sends the text exactly as typed. A name made only of spaces passes. A card number typed in groups of four reaches the server with the spaces still in it. A nine-digit phone number or a mistyped ID number is only refused by the server, after a round trip.

Before anything is sent, the form should:
- trim what was typed;
- accept card numbers with spaces;
- reject card numbers, mobile numbers and 18-character ID numbers that cannot be right;
- say which field is wrong and put the cursor there.

Today the next button runs six checks in a row. Each one calls TextUtils.isEmpty on the raw getText().toString() of a field, shows a toast and returns. bindCard then fills param from the same raw strings. The existing comments say so plainly: text is not trimmed, and a field holding only spaces passes. So the client guarantees nothing beyond "at least one character". Everything else is left to the bindCard.do endpoint, and the user only finds out after the loading dialog has come and gone.

Three fields have a known shape, and the form can check each one locally:
- The card number is a run of digits. Users often type or paste it in groups of four, as it is printed on the card.
- The mobile number is eleven digits starting with 1.
- The resident ID number is eighteen characters: seventeen digits, then a check character that is a digit or X. The check character is computed from the first seventeen with fixed weights, and characters seven to fourteen are a birth date. This is where typos are most likely and most costly, because a wrong ID number usually makes the card binding fail further down the line.

Take one input as an example: card "6222 0202 0011 2233 445", phone " 13800138000 " and ID "11010519491231002x".
- Today all three pass the non-empty checks. bindCard sends cardNumber with four embedded spaces, cell with a leading and trailing space, and idNumber with a lower-case x.
- With the new rules the card number becomes "6222020200112233445", nineteen digits. The phone becomes "13800138000". The ID becomes "11010519491231002X".
- For that ID, the weighted sum of the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it is accepted.
- The birth date 19491231 is a real date.

A second example: a phone of "1380013800", only ten digits, is sent today. It will now stop at a "请输入正确的手机号" toast with the cursor in et_tel. A name of three spaces is also sent today; it will now stop at "请输入持卡人姓名".

I want one place that says what "the value of a field" means. The check and the send must agree. It would be wrong to validate the trimmed card number and then post the untrimmed one.

So I add three small readers:
- textOf(EditText) trims;
- cardNumberOf() removes every whitespace character from et_num, not just the ends, so grouped numbers work;
- idNumberOf() trims and upper-cases with Locale.ROOT, so a typed x becomes X. Using Locale.ROOT means the device language cannot turn the case change into something odd.

bindCard and the click listener both use these readers, so the server gets exactly what was checked. The name and branch are only trimmed. Their content has no fixed shape, and checking more would reject real names.

For the card number I accept 16 to 19 digits and nothing else. I keep the limits as named constants next to the other fields so they are easy to adjust. I thought about adding a Luhn check too. But not every card number issued domestically is guaranteed to satisfy it, and a wrongly rejected real card is worse than a typo the server catches. Length and digits-only already catch the common slips: a missed group, a doubled group, a stray letter.

For the phone number I check length 11, a leading '1', and all digits. I do not check the second digit against carrier prefixes, because that list changes over time.

For the ID number I accept only the 18-character form. The old 15-digit numbers have long been replaced, and the server most likely expects 18 characters anyway. The checks run in this order:
- the first seventeen characters must be ASCII digits;
- characters seven to fourteen must be a real date from 1900 up to the current year, with month lengths and leap years respected;
- the eighteenth character must match the weighted checksum.

The date check needs java.util.Calendar for the current year, and the upper-casing needs java.util.Locale. Both come from the standard library, so I add the two imports.

The digit test is deliberately hand-written, comparing against '0' and '9'. Character.isDigit also accepts full-width and other Unicode digits, which an input method can produce. Those would pass the test and then break the checksum arithmetic, where a digit's value is taken as charAt minus '0'. They would also be sent to a server that surely does not expect them. Comparing against the ASCII range keeps the arithmetic in isValidIdNumber and the parseInt calls in the birth date check safe. parseInt only ever sees substrings that isAllDigits has already approved.

When a check fails, the user should land on the offending field instead of hunting for it. showFieldError shows the same kind of toast through Utils.showToast as today. It then calls requestFocus on the EditText and moves the selection to the end of its text. The address row is a TextView filled by the picker, so it keeps its plain toast.

The order of the checks stays as it is: name, card number, province and city, branch, phone, ID. The existing "请输入…" messages for empty fields stay word for word. The new format failures use "请输入正确的…" wording in the same style.

A prefilled card also goes through these rules. If data.completeCardNum or data.idNumber is already stored in a shape the new rules reject, the user has to correct it before saving. That is intended: saving a card with an invalid ID number is exactly what the form should stop.

Nothing changes about the request itself:
- the endpoint stays the same;
- the HTTP method stays the same;
- the parameter names stay the same;
- bankName is still the empty string;
- the success and failure callbacks still behave as before.

Only the values are cleaner, and the server can only benefit from that. The comment above bindCard that says text is sent without trimming becomes false, so I rewrite it. The same goes for the comment in the click listener and the file's header comment.

A test should pin down a few cases:
- a grouped 19-digit card number is sent without spaces;
- a 15-digit card number and one containing a letter are refused with focus on et_num;
- " 13800138000 " is sent trimmed, while a ten-digit or non-1 leading number is refused;
- "11010519491231002x" is sent as "11010519491231002X";
- the same ID with its last character changed to '0' is refused;
- an ID whose date part is 19490230 is refused even if its check character is recomputed to match;
- a name of only spaces counts as empty.

The existing flow in the accounts test, which reopens this screen, should still reach bindCard. That holds as long as its inputs are well-formed, which still has to be checked.

@@ -3,8 +3,9 @@
  * phone and ID number, and can prefill from a card passed under the "data" extra. setClickEvent
  * uses views found in initViews: it builds the address picker from the city2.json asset and wires
  * the address row and the next button. A confirmed pick writes province and city into sheng/shi
- * and tv_address. The next button checks that each field is non-empty, then bindCard posts
- * everything to bindCard.do and closes the screen on success.
+ * and tv_address. The next button trims each field and checks that it is non-empty, then checks
+ * the card number, phone and ID number formats; bindCard posts the cleaned values to
+ * bindCard.do and closes the screen on success.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddCardActivity extends BaseActivity {
@@ -64,6 +67,17 @@
      */
     private String sheng;
     private String shi;
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits once whitespace is removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 characters of an 18-character ID number, and the check character
+     * for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutView() {
@@ -154,21 +168,53 @@
     }
 
     /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, so numbers typed or
+     * pasted in groups of four are accepted.
+     */
+    private String cardNumberOf() {
+        return et_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the trimmed ID number with a lower-case check character turned into upper case.
+     */
+    private String idNumberOf() {
+        return textOf(et_ip).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the message, moves focus to the field that failed and puts the cursor at its end.
+     */
+    private void showFieldError(EditText editText, String message) {
+        Utils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      *
      * 绑定银行卡
      */
     private void bindCard() {
-        // Field text is sent as typed, without trimming. bankName is always an empty string. The
-        // success callback does not inspect the parsed BankCardListData; it just toasts and
-        // finishes.
+        // Field text is trimmed before it is sent, the card number loses every whitespace
+        // character and the ID number is upper-cased, matching what the next button checked.
+        // bankName is always an empty string. The success callback does not inspect the parsed
+        // BankCardListData; it just toasts and finishes.
         param.clear();
-        param.put("cell",et_tel.getText().toString());
-        param.put("cardholderName",et_name.getText().toString());
-        param.put("cardNumber",et_num.getText().toString());
-        param.put("idNumber",et_ip.getText().toString());
+        param.put("cell",textOf(et_tel));
+        param.put("cardholderName",textOf(et_name));
+        param.put("cardNumber",cardNumberOf());
+        param.put("idNumber",idNumberOf());
         param.put("province",sheng);
         param.put("city",shi);
-        param.put("branches",et_fenzhihang.getText().toString());
+        param.put("branches",textOf(et_fenzhihang));
         param.put("bankName","");//选填参数
         loadingDialog.show();
         ProtocolHelp.getInstance(this).protocolHelp(param, "bindCard.do", ProtocolManager.HttpMethod.POST, BankCardListData.class, new ProtocolHelp.HttpCallBack() {
@@ -228,14 +274,19 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and the first empty field toasts and stops. Text is not
-                // trimmed here, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    Utils.showToast("请输入持卡人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_num.getText().toString())) {
-                    Utils.showToast("请输入卡号");
+                // The checks run in order and the first failing field toasts, takes focus and
+                // stops. Text is trimmed first, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(textOf(et_name))) {
+                    showFieldError(et_name, "请输入持卡人姓名");
+                    return;
+                }
+                String cardNum = cardNumberOf();
+                if (TextUtils.isEmpty(cardNum)) {
+                    showFieldError(et_num, "请输入卡号");
+                    return;
+                }
+                if (!isValidCardNumber(cardNum)) {
+                    showFieldError(et_num, "请输入正确的卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_address.getText().toString())) {
@@ -243,16 +294,26 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_fenzhihang.getText().toString())) {
-                    Utils.showToast("请输入分支行");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_tel.getText().toString())) {
-                    Utils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_ip.getText().toString())) {
-                    Utils.showToast("请输入身份证号");
+                if (TextUtils.isEmpty(textOf(et_fenzhihang))) {
+                    showFieldError(et_fenzhihang, "请输入分支行");
+                    return;
+                }
+                String tel = textOf(et_tel);
+                if (TextUtils.isEmpty(tel)) {
+                    showFieldError(et_tel, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(tel)) {
+                    showFieldError(et_tel, "请输入正确的手机号");
+                    return;
+                }
+                String idNumber = idNumberOf();
+                if (TextUtils.isEmpty(idNumber)) {
+                    showFieldError(et_ip, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    showFieldError(et_ip, "请输入正确的身份证号");
                     return;
                 }
                 bindCard();
@@ -282,4 +343,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A card number is accepted when it holds only ASCII digits and its length lies between
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        return isAllDigits(cardNum, cardNum.length());
+    }
+
+    /**
+     * A mobile number is accepted when it has 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String tel) {
+        return tel.length() == 11 && tel.charAt(0) == '1' && isAllDigits(tel, tel.length());
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 are ASCII digits, the
+     * birth date in characters 7 to 14 is a real date, and the last character matches the
+     * weighted check code.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date from 1900 up to the current year, with month lengths
+     * and leap years respected.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Returns whether the first count characters are all ASCII digits. Character.isDigit is not
+     * used because it also accepts full-width and other non-ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
